When a level misbehaves on a device, the gameplay screen gives nothing to go on. A win, a loss, a board that sits off-centre, a wrong attempt count or a crash on the victory panel all happen without a trace. The win/lose path taken, the listener count, the board centering numbers and the attempt counters used for the start events should all reach the application log. Odd states should be flagged as errors: a board with no active cells, a board taller than its band, or a panel layout that is not the victory layout. Gameplay, stored preferences and tracked events must not change.

This screen decides several things the rest of the game relies on, and it decides them silently. `onWin` takes one of two quite different paths depending on whether any `BoardListener` is registered. `onBoardIdle` handles the lose path. `buildContent` reuses or creates the static victory layout, throws away a leftover lose panel and replaces the listener list. `startLevel` centres the board from counts of empty edge columns and rows, and then either records attempt counters and start events or hands control to listeners through `onReset`. When any of this goes wrong in the field, the only evidence is the end state, and there is no log line to show which branch ran or what numbers fed it.

The clearest gap is the cast in the `onWin` else branch. A comment says it relies on `buildContent` having set `Physics.panelLayout` to the victory layout. If something else replaces that static in between, the cast throws a `ClassCastException` with nothing logged beforehand. If the layout is null, the cast passes and the first `v.addActor` throws a null pointer instead, which is even less helpful.

The centering code in `startLevel` is the second gap. It computes `leftEmpty`, `rightEmpty`, `bottomEmpty` and `topEmpty`, turns them into `offsetX` and `offsetY`, and places the board from the band `y - top` between the panels. None of those values are kept anywhere. When a level appears shifted, nobody can tell whether the fault is the level data, the panel positions or the cell scale.

For the logging I use `Gdx.app.log` and `Gdx.app.error`. The file already builds on libgdx through `Preferences`, and those calls route to each platform's logger and respect the application log level, so they cost little in release builds configured to be quiet. A `System.out` call would bypass the log level, and a new logging library would bring in a dependency the file has no use for otherwise. The change needs one import of `com.badlogic.gdx.Gdx`, a `TAG` constant, and a small private `listenerCount()` helper. The helper returns 0 for a null list, because `listeners` can still be null while the constructor is running `buildContent`, and several messages report the count.

In `onWin` I log the current level, `LevelStats.score` and the listener count, then a line naming the path taken. On the listener path, I note that the victory panel is skipped and, after `listeners.clear()`, that the next win will take the victory-panel path. I deliberately do not log the star count. `Assets.starsForScore` is called once per listener today, and I do not want to add a call whose side effects I have not checked. On the else path, before the cast, an `instanceof` check reports the layout's class name, or "null", through `Gdx.app.error`. The cast itself stays exactly as it is, so the failure behaviour does not change; it just gets a preceding explanation. After `bottomHeight` is read I log it, because both panel slides are computed from it.

In `buildContent` I log whether the victory layout is reset or created, and whether a leftover lose panel is being disposed. Just before `listeners` is replaced, I log how many listeners are about to be dropped when there are any. The existing comment already warns that anything added during `super.buildContent` is lost. A log line there makes that loss visible instead of leaving a listener quietly never called. Inside the constructor the count is normally 0, so nothing is printed.

In `onBoardIdle` I read `QuestsEventManager.getInstance().isActive()` once into a local and use it for both the log and the existing condition. The call count and its position after `trackLevelEndEvent` are unchanged. The log reports the level, the score, whether quests are active and how many listeners will receive `onFinish`.

For centering, the log goes right after `setX`, so it can show the inputs and the resulting board position together. Take a 9 by 9 board with a cell scale of 50, two empty columns on the left and none on the right, an upper panel at y 700 and a bottom panel top of 100. Today the board silently lands at x 240 − 225 − 50 = −35 and y 300 + 100 − 225 = 175. With the new line, the log shows the size, the cell size, empty edges left 2, right 0, bottom 0, top 0, offset (−50.0, 0.0), the band 100.0..700.0 and the board at (−35.0, 175.0).

Two conditions get `Gdx.app.error`. The first is when `leftEmpty` equals `cols`, which means the scan found no active cell at all. Then every column and row counts as empty, the offsets cancel out to zero, and the level is almost certainly broken. The second is when `boardRows * cellNum` exceeds the band height. For example, 10 rows of 70 in the same 600 band give 700 > 600, so the board overlaps a panel. Today that passes without comment; now it is reported. I only report these cases and do not throw or clamp, because changing placement would change gameplay and is outside this task.

The attempt counters are the next place. The per-level counter logic is subtle. It resets only on the first start of a new furthest level, it is put without a flush, and `gameCount` reports 0 for replays of earlier levels. After `bestScore` and `goals` are computed, I log the level, the max level, `gameCount`, the all-levels attempt total, the best score and the objective count. The level, `gameCount`, the best score and the objective count are values that go into the `game_start` bundle. When `levelRecord` is null, a separate line says that `best_score` falls back to 0, so a zero in analytics can be told apart from a real zero score. All of these are locals already in scope in that block, and `data.getMaxLevel()` is a getter the block already calls, so no new behaviour is introduced.

At the end of `startLevel`, I log inside the listener branch that listeners are registered and that counters and start events were skipped. This is the other side of the `listeners.size() == 0` condition above. After the start time is flushed, I log the level and the timestamp written to `last.time.started.level`. The later `data` local is the outer one declared there, and the inner `data` in the counter block has already gone out of scope, so the names do not clash.

Several things stay exactly as they are: every preference key and value, the flush points, the event names and bundle contents, the panel actions and the order of side effects. Callers construct `GameplayScreen` and call `startLevel` in the normal game flow. They get the same screen and the same behaviour, plus log output once `Gdx.app` is live, which it is whenever a screen is built. No comment in the touched regions becomes false. The `buildContent` listener comment now sits above the new drop log, which comes just before the replacement logic it describes.

A test would install a headless libgdx application with a recording `ApplicationLogger`. It would then check three things. A board with all cells inactive yields the no-active-cells error and a zero offset. A band shorter than the board yields the height error. A start with a registered listener logs the skipped counters while leaving `attempts.all.levels` untouched. The same test should confirm that preference values after a start are identical to before this change.

@@ -9,6 +9,7 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,6 +48,13 @@
 import app.util.PooledBundle;
 
 public final class GameplayScreen extends LevelScreen {
+    private static final String TAG = "GameplayScreen";
+
+    // Listener count for diagnostics; the list is still null while the constructor runs buildContent.
+    private int listenerCount() {
+        return listeners == null ? 0 : listeners.size();
+    }
+
     public GameplayScreen() {
         // buildContent creates the listeners list, so it exists once construction ends.
         this.buildContent();
@@ -67,8 +75,11 @@
     @Override
     public final void onWin() {
         LevelTracker.trackLevelEndEvent("level_win", true);
+        Gdx.app.log(TAG, "onWin: level " + MatchGame.getGameData().currentLevel + ", score " + LevelStats.score
+                + ", listeners " + listenerCount());
 
         if (listeners != null && listeners.size() > 0) {
+            Gdx.app.log(TAG, "onWin: reporting result to " + listeners.size() + " listener(s), victory panel skipped");
             GameBoard.getInstance().setColor(1.0f, 1.0f, 1.0f, 0.0f);
             GameBoard.getInstance().setVisible(false);
 
@@ -78,13 +89,20 @@
 
             SessionTimer.trackIfEligible("game_win");
             listeners.clear();
+            Gdx.app.log(TAG, "onWin: listeners cleared, the next win takes the victory-panel path");
 
         } else {
             GameScreen.instance.resetLayers();
 
             // buildContent sets Physics.panelLayout to the victory layout, which this cast relies on.
+            if (!(Physics.panelLayout instanceof VictoryLayout)) {
+                Gdx.app.error(TAG, "onWin: panel layout is "
+                        + (Physics.panelLayout == null ? "null" : Physics.panelLayout.getClass().getName())
+                        + ", expected the victory layout set by buildContent");
+            }
             VictoryLayout v = (VictoryLayout) Physics.panelLayout;
             float bottomHeight = Assets.getOffsetY();
+            Gdx.app.log(TAG, "onWin: showing the victory panel, bottom offset " + bottomHeight);
 
             v.addActor(v.winBg);
             v.winBg.reset();
@@ -119,8 +137,10 @@
 
         VictoryLayout victoryLayout = Physics.victoryLayout;
         if (victoryLayout != null) {
+            Gdx.app.log(TAG, "buildContent: resetting the existing victory layout");
             victoryLayout.reset();
         } else {
+            Gdx.app.log(TAG, "buildContent: creating the victory layout");
             Physics.victoryLayout = new VictoryLayout();
         }
 
@@ -128,6 +148,7 @@
         // A lose panel left by an earlier level is detached from the stage, disposed and forgotten
         // before the layout is rebuilt.
         if (losePanel != null) {
+            Gdx.app.log(TAG, "buildContent: disposing the lose panel left by an earlier level");
             losePanel.remove();
             Physics.losePanel.dispose();
             Physics.losePanel = null;
@@ -136,6 +157,10 @@
         Physics.panelLayout = Physics.victoryLayout;
         super.buildContent();
         // Replaced after super.buildContent, so any listener added during that call is dropped.
+        int dropped = listenerCount();
+        if (dropped > 0) {
+            Gdx.app.log(TAG, "buildContent: dropping " + dropped + " listener(s) present before the list is replaced");
+        }
         listeners = new LinkedList<>();
     }
 
@@ -155,7 +180,10 @@
     public final void onBoardIdle() {
         LevelTracker.trackLevelEndEvent("level_lose", false);
 
-        if (QuestsEventManager.getInstance().isActive()) {
+        boolean questsActive = QuestsEventManager.getInstance().isActive();
+        Gdx.app.log(TAG, "onBoardIdle: level " + MatchGame.getGameData().currentLevel + " lost, score "
+                + LevelStats.score + ", quests active " + questsActive + ", listeners " + listenerCount());
+        if (questsActive) {
             LevelLoseTaskEvent.dispatchGameStart();
         }
 
@@ -277,6 +305,19 @@
         float boardHeight = y - top;
         this.board.setY(boardHeight / 2.0f + top - LevelManager.instance.boardRows * cellNum / 2.0f + offsetY);
         this.board.setX(480 / 2.0f - LevelManager.instance.boardCols * cellNum / 2.0f + offsetX);
+        Gdx.app.log(TAG, "startLevel: board " + cols + "x" + rows + ", cell " + cellNum
+                + ", empty edges left " + (int) leftEmpty + " right " + (int) rightEmpty
+                + " bottom " + (int) bottomEmpty + " top " + (int) topEmpty
+                + ", offset (" + offsetX + ", " + offsetY + "), band " + top + ".." + y
+                + ", board at (" + this.board.getX() + ", " + this.board.getY() + ")");
+        if (leftEmpty == cols) {
+            Gdx.app.error(TAG, "startLevel: board " + cols + "x" + rows
+                    + " has no active cells, every column and row counts as empty");
+        }
+        if (LevelManager.instance.boardRows * cellNum > boardHeight) {
+            Gdx.app.error(TAG, "startLevel: board height " + LevelManager.instance.boardRows * cellNum
+                    + " exceeds the band height " + boardHeight);
+        }
 
         // The culling rectangle is given in board-local coordinates: it starts at the screen's
         // left edge and the bottom panel's top, and spans the full screen width and the band
@@ -357,6 +398,12 @@
 
             final int bestScore = levelRecord == null ? 0 : levelRecord.score;
             int goals = LevelTracker.countObjectives();
+            if (levelRecord == null) {
+                Gdx.app.log(TAG, "startLevel: no stored record for level " + count + ", best_score falls back to 0");
+            }
+            Gdx.app.log(TAG, "startLevel: level " + count + " (max " + data.getMaxLevel() + "), game_count "
+                    + gameCount + ", all attempts " + attemptAllLevels + ", best score " + bestScore
+                    + ", objectives " + goals);
 
             PooledBundle params = PooledBundle.obtain();
             params.put("level", Integer.toString(count));
@@ -390,6 +437,8 @@
         }
 
         if (listeners != null && listeners.size() > 0) {
+            Gdx.app.log(TAG, "startLevel: " + listeners.size()
+                    + " listener(s) registered, attempt counters and start events skipped");
             for (BoardListener listener : listeners) {
                 listener.onReset();
             }
@@ -399,6 +448,7 @@
         PlayerProgress data = MatchGame.getGameData();
         long now = System.currentTimeMillis();
         data.prefs.putLong("last.time.started.level", now).flush();
+        Gdx.app.log(TAG, "startLevel: level " + data.currentLevel + " started at " + now);
         super.hintGroup.setPosition(this.board.getX(), this.board.getY());
     }
 }
